The click listener picks its behaviour from a bare number and casts its activity to whatever type that number expects. A caller that pairs an id with the wrong activity gets no warning when it builds the listener. The mistake shows up only as a ClassCastException when the user taps the view, which may be on a screen nobody tests often. The listener should reject a mismatched id and activity as soon as it is constructed, with a message naming the id and the activity type it needs. Callers should also get named ids to use instead of magic numbers. Existing correct pairings must keep working unchanged.

Today the constructor stores `actionId` and `activity` without looking at either. `onClick` switches on the id and casts `this.activity` to `AboutActivity`, `FullImageActivity`, `FullVideoActivity` or `StoryStatusActivity` for ids 0 to 3. Every other value falls to the default branch, which casts to `WebViewActivity`. The header comment already states the rule that the id and the activity must be paired at construction, but nothing enforces it. A wrong pairing therefore costs nothing until a click, and then it fails far from the line that caused it. The callers I know of build the listener as `ActionClickListener(this, 0)` inside `AboutActivity` and `ActionClickListener(this, 1)` inside `FullImageActivity`. Those bare numbers carry no hint of which activity they need.

The fix I want keeps the switch in `onClick` untouched and checks the pairing up front. I add a private static helper that maps an id to the class `onClick` will cast to. Its switch mirrors the one in `onClick`: 0 gives `AboutActivity.class`, 1 gives `FullImageActivity.class`, 2 gives `FullVideoActivity.class`, 3 gives `StoryStatusActivity.class`, and the default gives `WebViewActivity.class`. The constructor asks the helper for the expected class and calls `isInstance` on the activity. If the check fails, it throws an `IllegalArgumentException` whose message names the id, the expected simple class name and the actual one.

`isInstance` matches the semantics of the later cast. A subclass of the expected activity passes both, so nothing that works today becomes rejected.

I also add public constants for the five ids, from `ACTION_ABOUT_BACK` at 0 through `ACTION_WEB_VIEW_BACK` at 4, each with a short doc comment saying what it does. They use the exact values the switch already handles. Existing callers passing 0 and 1 stay valid and can move to the names later. The helper's switch uses the constants as case labels. I leave the literal labels in `onClick` as they are, so its branching cannot change. The field comment on `actionId` is updated to point at the constants.

I considered a different design: replacing the int with an enum, or giving every activity its own constructor overload. Either would break the public `(BaseCompatActivity, int)` constructor and the public `actionId` field that other code may read. Keeping the int and validating it is the compatible route.

Another option is to catch `ClassCastException` in `onClick` and ignore the click. That would hide the bug instead of surfacing it early.

Two example inputs show the difference. With `new ActionClickListener(aboutActivity, 1)`, the present code builds the listener happily. The first click then casts an `AboutActivity` to `FullImageActivity` and throws `ClassCastException`. With the new code, construction throws `IllegalArgumentException` with the message "Action id 1 needs a FullImageActivity but got AboutActivity". The other example is id 7 with a `WebViewActivity`: it is accepted both before and after, and a click still calls `onBackPressed`. Id 7 with an `AboutActivity` now fails at construction with "needs a WebViewActivity".

A null activity is the one case where behaviour moves. Today the cast of null succeeds, and `Intrinsics.checkNotNullParameter` fails at click time. Now `isInstance(null)` is false, so construction throws the same `IllegalArgumentException`, with "null" as the actual type. Callers pass `this`, so they never hit this.

Comments must stay true. The header comment changes to say that the constructor rejects a mismatched activity. The default-branch comment in `onClick` currently says a wrong activity throws `ClassCastException` there. That is no longer reachable, so it should say the constructor guarantees the cast.

A test should pin down three things. Every id from 0 to 3, plus an out-of-range id, is accepted with its matching activity. A mismatched pair throws `IllegalArgumentException` whose message contains the id and both class names. A null activity is rejected at construction.

@@ -2,7 +2,7 @@
  * Routes a click to one of five activity-specific actions chosen by a fixed action id. The actions
  * close a screen, run a scale animation that ends in a repost or a share, or play a star animation
  * before requesting consent with an ad action. The activity field is cast to the type that the id
- * expects, so the id and the activity must be paired at construction.
+ * expects, so the constructor rejects an activity that does not match the id.
  */
 package unnamed;
 
@@ -20,16 +20,49 @@
 import com.garlevan.statussaver.ui.activity.WebViewActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes an AboutActivity. */
+    public static final int ACTION_ABOUT_BACK = 0;
+    /** Scales the clicked view, then reposts the image of a FullImageActivity. */
+    public static final int ACTION_REPOST_IMAGE = 1;
+    /** Pauses a FullVideoActivity, scales the clicked view, then shares the video. */
+    public static final int ACTION_SHARE_VIDEO = 2;
+    /** Plays the star animation in a StoryStatusActivity, then requests consent with an ad action. */
+    public static final int ACTION_STORY_STAR = 3;
+    /** Closes a WebViewActivity; every id outside 0 to 3 behaves the same way. */
+    public static final int ACTION_WEB_VIEW_BACK = 4;
+
     /**
-     * Chooses the branch in onClick: 0 to 3 each have their own case, and every other value goes
-     * to the web view case.
+     * Chooses the branch in onClick: the ACTION_ constants name the ids, 0 to 3 each have their
+     * own case, and every other value goes to the web view case.
      */
     public final int actionId;
     public final BaseCompatActivity activity;
 
     public ActionClickListener(BaseCompatActivity activity, int actionId) {
+        Class<?> expected = expectedActivityType(actionId);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** Returns the activity type that onClick casts to for the given action id. */
+    private static Class<?> expectedActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_ABOUT_BACK:
+                return AboutActivity.class;
+            case ACTION_REPOST_IMAGE:
+                return FullImageActivity.class;
+            case ACTION_SHARE_VIDEO:
+                return FullVideoActivity.class;
+            case ACTION_STORY_STAR:
+                return StoryStatusActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
@@ -68,8 +101,8 @@
                 StatusSaverApp.Companion.requestConsent(storyStatusActivity, new InterstitialAdAction(storyStatusActivity));
                 return;
             default:
-                // Any id other than 0 to 3 lands here, so the activity must be a WebViewActivity
-                // or the cast throws ClassCastException.
+                // Any id other than 0 to 3 lands here; the constructor only accepts a
+                // WebViewActivity for such ids, so this cast holds.
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 webViewActivity.onBackPressed();
